The login screen gives no sign that a login is in progress and does nothing to stop a second one. Every tap on the login button starts a new request thread. A double tap can therefore send two requests, show "登录成功" twice, broadcast the login state twice and finish twice. While the request is running, the fields stay editable and nothing tells the user to wait.

The screen should:
- accept only one login at a time, with the inputs locked and a visible waiting indicator until the answer arrives;
- always come back to a usable state after a failure, including an unexpected error while reading the reply;
- clear the password and focus it after rejected credentials, so the user can type it again.

Today `onLogin` reads and trims both fields and checks the phone first, then the password. It then starts a fresh anonymous `Thread` that calls `userLogin`. Nothing records that a request is already running. The login button stays enabled, the edit texts stay editable, and the only feedback the user ever gets is the toast that `msgHandler` shows once the worker posts message 0, 1 or 2. On a slow network that can take several seconds, so tapping again is a natural reaction, and each tap starts another thread.

Here is a double tap with a valid phone and the right password under the current lines. Two threads each call `invokerUserLogin` and both get code 1. Both write the same preferences and both post message 1. `onSuccessed` then runs twice: two "登录成功" toasts, two `BROADCASTBASE` broadcasts, `setResult(Constant.FLAG_LOGIN)` twice and `finish()` twice. The same double tap with a wrong password gives two "手机号或密码错误" toasts. None of this does damage, but it doubles server traffic and the broadcast, and the app looks unsure of what it is doing.

There is a second, quieter problem in `userLogin`. It catches `ParseException`, `BaseException` and `IOException`, but `baseResponse.getData().get(0)` runs unguarded. If the server answers with code 1 and an empty data list, the worker throws an `IndexOutOfBoundsException`. A null list gives a `NullPointerException`. Either exception is uncaught on a plain thread, and on Android that ends the process. As long as the screen keeps no busy state this is "only" a crash. Once I add a busy state, though, every path has to end in exactly one message, or the screen stays locked for good. So this gap has to be closed as part of the same work.

The wanted behaviour is a small in-flight state owned by the activity. I keep a `mLoggingIn` boolean and drive everything from one `setLoggingIn(boolean)` method. It sets the flag, enables or disables the login button and both edit texts, and shows or dismisses a progress dialog. Keeping it in one place means the handler cases cannot forget to re-enable one of the views. The method runs only on the main thread: `onLogin` calls it from the click, and the handler calls it when it processes a message. So the flag needs no synchronisation.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.btn_login)` only to attach the listener, so I keep the returned view in a field. The listener stays the same. I deliberately keep both parts of the guard: the disabled button and the early `if (mLoggingIn) return;` at the top of `onLogin`. A second click can already be queued before `setEnabled(false)` takes effect, and the flag check makes that click a no-op whatever the view state is.

For the waiting indicator I use `android.app.ProgressDialog`, which comes with the platform the file already targets. I create it lazily and reuse it on later attempts. It gets the message "正在登录..." and is made non-cancelable, both by the back key and by touches outside it. I looked at making it cancelable, but that reopens a messy case. The worker writes the login flag, id, phone, name and gender through `SpUtils` before it posts message 1. A user who "cancels" could therefore still end up logged in in the preferences, with the toast and broadcast arriving later. A non-cancelable dialog is honest about the fact that the request cannot be called back. That is acceptable only because every path now ends in a message.

To guarantee that, I add a `RuntimeException` catch after the existing `IOException` catch in `userLogin`. It prints the stack trace and posts message 0, the same as the other failure catches. The empty-list case from above, code 1 with no data, now shows "登录失败" and unlocks the screen instead of killing the app. This is a change in outcome outside the busy state that a user would notice, and the task names it.

One edge case: the exception could come from inside the `SpUtils` calls after the login flag has already been written. The failure would then be reported while the flag stays true. That was already possible before, in the form of a crash. The realistic triggers, `getData()` being null or empty, fail before any preference is written, so I leave the write order alone. The class comments rely on that order: preferences first, then message 1, then the broadcast.

The handler cases change as follows:
- Message 0 calls `setLoggingIn(false)` before the "登录失败" toast.
- Message 2 also calls `setLoggingIn(false)`, then clears `mPasswordEt` and requests focus on it, then shows the toast. The phone field stays as typed, because rejected credentials most often mean a mistyped password.
- Message 1 still calls `onSuccessed`. That method now dismisses the dialog just before `finish()` but leaves `mLoggingIn` true. The activity is leaving, so nothing should be submittable in the meantime.

The toast text, the broadcast action, the `setResult(Constant.FLAG_LOGIN)` call and the order of toast, broadcast, result and finish all stay as they are. Callers that start this screen with `startActivityForResult(..., Constant.FLAG_USERCENTER)` therefore see the same result code as before.

Input handling gets one more touch. Before showing the dialog, `onLogin` hides the soft keyboard using `InputMethodManager` with the password field's window token, so the keyboard does not cover the indicator. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager` next to the new `ProgressDialog` import. The keyboard is hidden only after both checks pass. A rejected phone or empty password still leaves the keyboard up, so the user can correct the input.

Lifetime needs care. If the activity is destroyed while the dialog is showing, the dialog leaks its window. Dismissing a dialog whose window is gone can also throw. I add an `onDestroy` override that calls a `dismissProgress()` helper before `super.onDestroy()`. The helper checks both null and `isShowing()`. So when a late message reaches the handler after destruction, `setLoggingIn(false)` only flips view states and finds the dialog already closed. `BaseActivity` probably does not declare `onDestroy` with wider visibility than the platform's protected one, but that still has to be checked, since otherwise the override would not compile. A message arriving after destruction is still processed as before, including the broadcast on success. I keep that on purpose, because the preferences already say the user is logged in and other screens need to hear it.

Checks that stay untouched: the trimming, the phone-before-password order and the exact validation toasts. The guard sits before them, and the busy state starts only after both checks pass. An invalid phone therefore never disables anything. For example, "123" still gives "手机号输入不正确" at once, with the button still enabled.

A test should pin down the following:
- A second `onClick` on `btn_login` while a request is pending starts no new request, and `onSuccessed` runs once per successful attempt.
- After message 0 or 2 the button and both fields are enabled again and the dialog is gone.
- After message 2 the password field is empty and focused, while the phone field keeps its text.
- A stubbed response with code 1 and an empty data list leads to message 0, not an uncaught exception.
- Destroying the activity while the dialog is showing and then delivering message 1 does not throw.

@@ -9,6 +9,8 @@
 package com.obravia.cars.aactivity;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,13 @@
 
 	private EditText mPhoneEt;
 	private EditText mPasswordEt;
+	private View mLoginBtn;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a login request is started until its result message is handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
 		initBar();
 		mPhoneEt = (EditText) findViewById(R.id.edt_phone);
 		mPasswordEt = (EditText) findViewById(R.id.edt_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.btn_login);
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.RL_password_recovery).setOnClickListener(this);
 	}
 
@@ -79,6 +90,10 @@
 	}
 
 	private void onLogin() {
+		// A click queued before the button was disabled must not start a second request.
+		if (mLoggingIn) {
+			return;
+		}
 		// Both inputs are trimmed, so a password with leading or trailing spaces is sent without
 		// them.
 		final String phone = mPhoneEt.getText().toString().trim();
@@ -94,7 +109,10 @@
 			return;
 		}
 		// Network I/O is not allowed on the main thread, so the request runs on its own thread;
-		// phone and password are final so the thread can capture them.
+		// phone and password are final so the thread can capture them. The screen stays locked
+		// until msgHandler receives the result.
+		hideSoftInput();
+		setLoggingIn(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -133,6 +151,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			msgHandler.sendEmptyMessage(0);
+		} catch (RuntimeException e) {
+			// For example an empty or missing data list. A message must always be sent, otherwise
+			// the screen would stay locked.
+			e.printStackTrace();
+			msgHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -144,7 +167,53 @@
 		ToastUtils.show(this, "登录成功");
 		sendBroadcast(new Intent(Constant.BROADCASTBASE));
 		setResult(Constant.FLAG_LOGIN);
+		// mLoggingIn stays true: the screen is closing and nothing else may be submitted.
+		dismissProgress();
 		finish();
+	}
+
+	/**
+	 * Locks or unlocks the inputs and shows or hides the waiting dialog. Must be called on the
+	 * main thread.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mPhoneEt.setEnabled(!loggingIn);
+		mPasswordEt.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				// The request cannot be withdrawn once sent, so the dialog cannot be dismissed by
+				// the user; every request ends in one of the messages handled below.
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result may still arrive; the dialog must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -156,12 +225,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					setLoggingIn(false);
 					ToastUtils.show(LoginActivity.this, "登录失败");
 					break;
 				case 1:
 					onSuccessed();
 					break;
 				case 2:
+					setLoggingIn(false);
+					// The phone is kept; the password is cleared so it can be typed again.
+					mPasswordEt.setText("");
+					mPasswordEt.requestFocus();
 					ToastUtils.show(LoginActivity.this, "手机号或密码错误");
 					break;
 			}
